The cage block's interaction code says the same things several times over. Caging a carried mob and caging a carried player are two near-identical branches, the rule for opening an unlocked cage is written once for use and again for punching, and finding the lower half is spelled out in each handler. Any adjustment to a rule has to be repeated by hand, and a missed copy makes the cage inconsistent. Each rule should exist in one place. Players must notice nothing: the same messages, sounds, carry handling and crime reports in every case.

The cage handles a carried mob and a carried player in two separate branches of m_6227_, and the two say the same thing. Each asks be.isOccupied(), sends alvidor.msg.cage.occupied when the cage is full, ends the carry, calls be.imprison, sends the occupied message again if that returns false, and otherwise sends alvidor.msg.cage.imprisoned with the captive's name and plays f_12055_ at volume 1 and pitch 0.8. The occupied message alone is written four times across them.

The same thing happens with opening. The last case of m_6227_ releases the prisoner when the cage is unlocked, and m_6256_ does it again for a punch: the same lock check, the same be.release(player), and the same f_12056_ sound at pitch 0.9. The only intended difference is that punching sends no message, which its Javadoc states outright.

The third repetition is the mapping to the lower half. m_6227_, m_6256_ and the crime hook in m_5707_ each test HALF for UPPER, step down with pos.m_7495_() if needed, and then check that a CageBlockEntity is there. The crime hook does it with different local names, lp and cbe, so it does not even read as the same rule.

None of this is wrong today, as far as these lines go. The need comes from what happens next: a change to the order of clearing the carry, or to what counts as an openable cage, has to be made twice, and nothing in the compiler notices if one copy is forgotten. I want one statement of each rule, with the handlers reduced to deciding which rule applies.

For the position I add lowerHalf(state, pos) and cageAt(level, lowerPos). I keep them apart rather than writing one method that goes straight from a clicked position to the entity, because use and punching need the lower position itself afterwards for the sound. cageAt returns null when there is no cage entity, and each handler keeps its own answer to that: PASS for use, a plain return for punching, and an unoccupied report for breaking.

For caging I add cageCaptive. The awkward part is that the two branches differ in two calls: the mob is freed with CarrySystem.clear(carried) and the player with CarrySystem.dropCarriedPlayer(serverPlayer), and be.imprison is called with a KenshiMobBase in one and a ServerPlayer in the other. It would be tempting to take a LivingEntity and call be.imprison on it directly, but I do not know that imprison accepts that type; it may well be two overloads. So the method takes the captive for its name, a Runnable that ends the carry and a BooleanSupplier that does the imprisoning. Each call site keeps its precise types, and the only new import is java.util.function.BooleanSupplier.

The order inside that method matters more than its shape. Occupancy has to be checked before the carry ends, so that a full cage leaves the captive with the carrier. The carry then has to end before imprison is tried, as both branches do now. I hold the outcome in a local called caged that starts false and is only set when the cage was not occupied, which lets the two failure paths share a single occupied message without changing when either call runs.

Take a player carrying a mob who clicks a cage that already has a prisoner. Under the present lines isOccupied() is true, the occupied message goes out, the method returns CONSUME, and CarrySystem.clear is never reached. Under the new lines caged stays false, clearCarry.run() is never reached, the same message goes out once, and m_6227_ returns CONSUME. If the cage is empty but imprison returns false, both versions have already cleared the carry by then and both send the occupied message and play no sound.

There is a mild oddity in that last case, since the captive is no longer carried and the cage is not really occupied. I leave it as it is. Putting the carry back would need something from CarrySystem that I would have to go and check, and it would be a change that players see, which is not the aim here.

For opening I add openCage with a boolean named announce. With true it sends need_key on a locked cage and released after a release; with false it stays silent. In both cases the release comes first, then the message if any, then the sound, which is the present order for use. I prefer the flag to a pair of smaller methods because the decision, prisoner present and cage unlocked, is exactly what must not be written twice.

One detail shifts slightly for punching. At present m_6256_ tests isLocked() first and only then asks for prisoner(), whereas the shared method asks for the prisoner first, as use does, because need_key must appear only when someone is inside. A punch still does nothing on a locked cage and nothing on an empty one. The extra prisoner() call is probably a plain lookup, but it is worth a glance in CageBlockEntity to confirm that it has no side effect.

The position case is easy to check with numbers. For a cage whose lower half is at (20, 64, 20), a punch on the upper half arrives with pos (20, 65, 20). The present expression gives (20, 64, 20), and lowerHalf gives the same, so the sound and the release land where they do now. A punch on the lower half passes its position through untouched. In m_5707_ the crime report keeps receiving the clicked pos, not the lower one, and only the occupied flag is read from below; I keep the comment that says so.

Nothing outside the class has to follow. Other code builds the block through its constructor and reads or sets CageBlock.HALF, and neither is touched; the new methods are all private and static. The Javadoc on m_6256_ does need rewording, since punching no longer repeats the release branch but goes through the same method.

Tests should pin the behaviour that the merged code now carries for several callers. Worth covering are a full cage with a carried mob and with a carried player, where the carry must survive; an empty cage with each, where the imprisoned message names the captive; a locked cage with a prisoner, where use answers need_key and a punch is silent; and an unlocked one, where both release but only use sends a message. Running the punch and break cases from the upper half as well would hold the position rule in place.

@@ -18,6 +18,7 @@
 import com.alvidor.item.KenshiLockpickItem;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -130,6 +131,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    /** Maps a position in either half to the lower half, which holds the block entity. */
+    private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /** Returns the cage entity at a lower-half position, or null if there is none. */
+    @Nullable
+    private static CageBlockEntity cageAt(Level level, BlockPos lowerPos) {
+        return level.m_7702_(lowerPos) instanceof CageBlockEntity be ? be : null;
+    }
+
     // ── Block entity only on the lower half ──────────────────────
     @Nullable
     @Override
@@ -158,9 +170,10 @@
         // side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A click on the upper half acts on the entity one block down.
-        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos lowerPos = lowerHalf(state, pos);
         // PASS when the lower position holds no cage entity, for example under a stray upper half.
-        if (!(level.m_7702_(lowerPos) instanceof CageBlockEntity be)) return InteractionResult.PASS;
+        CageBlockEntity be = cageAt(level, lowerPos);
+        if (be == null) return InteractionResult.PASS;
 
         ItemStack held = player.m_21120_(hand);
 
@@ -204,87 +217,86 @@
         // The carried mob is checked before a carried player, so when both are set the mob goes
         // in.
         if (carried != null) {
-            // Occupancy is checked before the carry is cleared, so a full cage leaves the mob with
-            // the player.
-            if (be.isOccupied()) {
-                player.m_5661_(
-                        Component.m_237115_("alvidor.msg.cage.occupied"), true);
+            cageCaptive(level, lowerPos, player, be, carried,
+                    () -> CarrySystem.clear(carried), () -> be.imprison(carried));
+            return InteractionResult.CONSUME;
+        }
+
+        // 2) Carrying a player? Drop them into the cage.
+        if (player instanceof ServerPlayer serverPlayer) {
+            // A captive player is looked up only for a ServerPlayer carrier.
+            ServerPlayer captive = CarrySystem.carriedByPlayer(serverPlayer);
+            if (captive != null) {
+                cageCaptive(level, lowerPos, player, be, captive,
+                        () -> CarrySystem.dropCarriedPlayer(serverPlayer),
+                        () -> be.imprison(captive));
                 return InteractionResult.CONSUME;
             }
-            // The carry link is cleared before imprison is tried; if imprison returns false, the
-            // player gets the same occupied message.
-            CarrySystem.clear(carried);
-            if (!be.imprison(carried)) {
-                player.m_5661_(
-                        Component.m_237115_("alvidor.msg.cage.occupied"), true);
-                return InteractionResult.CONSUME;
-            }
-            player.m_5661_(
-                    Component.m_237110_("alvidor.msg.cage.imprisoned", carried.m_7755_()), true);
-            level.m_5594_(null, lowerPos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1f, 0.8f);
-            return InteractionResult.CONSUME;
-        }
-
-        // 2) Carrying a player? Drop them into the cage.
-        if (player instanceof ServerPlayer serverPlayer) {
-            // A captive player is looked up only for a ServerPlayer carrier, and this branch
-            // follows the mob branch's order: check, clear the carry, then imprison.
-            ServerPlayer captive = CarrySystem.carriedByPlayer(serverPlayer);
-            if (captive != null) {
-                if (be.isOccupied()) {
-                    player.m_5661_(
-                            Component.m_237115_("alvidor.msg.cage.occupied"), true);
-                    return InteractionResult.CONSUME;
-                }
-                CarrySystem.dropCarriedPlayer(serverPlayer);   // release the carry link
-                if (!be.imprison(captive)) {
-                    player.m_5661_(
-                            Component.m_237115_("alvidor.msg.cage.occupied"), true);
-                    return InteractionResult.CONSUME;
-                }
-                player.m_5661_(
-                        Component.m_237110_("alvidor.msg.cage.imprisoned",
-                                captive.m_7755_()), true);
-                level.m_5594_(null, lowerPos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1f, 0.8f);
-                return InteractionResult.CONSUME;
-            }
         }
 
         // 3) Otherwise — release prisoner if any.
-        LivingEntity pris = be.prisoner();
         // With nothing carried, using the cage opens it.
-        if (pris != null) {
-            // A locked cage can't be opened by hand; only the key branch above can unlock it.
-            if (be.isLocked()) {
-                player.m_5661_(
-                        Component.m_237115_("alvidor.msg.cage.need_key"), true);
-                return InteractionResult.CONSUME;
-            }
-            be.release(player);
-            player.m_5661_(
-                    Component.m_237115_("alvidor.msg.cage.released"), true);
-            level.m_5594_(null, lowerPos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1f, 0.9f);
-        }
+        openCage(level, lowerPos, player, be, true);
         // Returns CONSUME even when nothing happened, so a click on an empty cage never falls
         // through to item use.
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Punching repeats the release branch of use, with the same redirect to the lower half and the
-     * same lock check, but it sends no chat message.
+     * Puts a carried captive into the cage. Occupancy is checked before clearCarry runs, so a full
+     * cage leaves the captive with the player. The carry is cleared before imprison is tried; if
+     * imprison returns false, the player gets the same occupied message.
+     */
+    private static void cageCaptive(Level level, BlockPos lowerPos, Player player, CageBlockEntity be,
+                                    LivingEntity captive, Runnable clearCarry, BooleanSupplier imprison) {
+        boolean caged = false;
+        if (!be.isOccupied()) {
+            clearCarry.run();
+            caged = imprison.getAsBoolean();
+        }
+        if (!caged) {
+            player.m_5661_(
+                    Component.m_237115_("alvidor.msg.cage.occupied"), true);
+            return;
+        }
+        player.m_5661_(
+                Component.m_237110_("alvidor.msg.cage.imprisoned", captive.m_7755_()), true);
+        level.m_5594_(null, lowerPos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1f, 0.8f);
+    }
+
+    /**
+     * Releases the prisoner, if any, unless the cage is locked; a locked cage needs the key first.
+     * The player is sent messages only when announce is true.
+     */
+    private static void openCage(Level level, BlockPos lowerPos, Player player, CageBlockEntity be,
+                                 boolean announce) {
+        if (be.prisoner() == null) return;
+        if (be.isLocked()) {
+            if (announce) {
+                player.m_5661_(
+                        Component.m_237115_("alvidor.msg.cage.need_key"), true);
+            }
+            return;
+        }
+        be.release(player);
+        if (announce) {
+            player.m_5661_(
+                    Component.m_237115_("alvidor.msg.cage.released"), true);
+        }
+        level.m_5594_(null, lowerPos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1f, 0.9f);
+    }
+
+    /**
+     * Punching opens the cage by the same rule as use, from either half, but it sends no chat
+     * message.
      */
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         if (level.f_46443_) return;
-        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-        if (!(level.m_7702_(lowerPos) instanceof CageBlockEntity be)) return;
-        // Locked cage can't be opened by punching — needs the key.
-        if (be.isLocked()) return;
-        if (be.prisoner() != null) {
-            be.release(player);
-            level.m_5594_(null, lowerPos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1f, 0.9f);
-        }
+        BlockPos lowerPos = lowerHalf(state, pos);
+        CageBlockEntity be = cageAt(level, lowerPos);
+        if (be == null) return;
+        openCage(level, lowerPos, player, be, false);
     }
 
     @Nullable
@@ -316,10 +328,8 @@
                 && !sp.m_7500_()) {
             // The prisoner state is read from the lower half even when the upper half was clicked,
             // but the crime report gets the clicked position pos.
-            BlockPos lp = state.m_61143_(HALF) == DoubleBlockHalf.UPPER
-                    ? pos.m_7495_() : pos;
-            boolean occupied = level.m_7702_(lp) instanceof CageBlockEntity cbe
-                    && cbe.prisoner() != null;
+            CageBlockEntity be = cageAt(level, lowerHalf(state, pos));
+            boolean occupied = be != null && be.prisoner() != null;
             CrimeHandler.reportCageBreak(server, sp, pos, occupied);
         }
         // Standard "destroying one half removes the other" logic.
